The quality standards list redraws every row whenever new configs arrive, even when most or all of them are unchanged. Passing the same standards again, or a list that differs by one entry, makes the whole list rebind with no insert, remove or move animation, and any row the user is looking at gets reset. An update should touch only the rows whose displayed level or explanation really changed. Added, removed and reordered standards should animate. A null list must still empty the list, and callers must keep calling the update the same way.

Today `upDate` clears `mDatas`, copies the incoming configs in and calls `notifyDataSetChanged()`. The class header says so outright: the method "replaces the rows and redraws the whole list". That is simple, but RecyclerView then knows nothing about which positions changed. Every visible holder is rebound, item animations are skipped, and repeating the same data costs as much as a full replacement. `SubmitAutoValuationActivity` builds the adapter and passes `mFinessAccessoryBean.getFiness_configs()`, which can probably be refreshed while the screen is open, so redundant full redraws are a realistic case.

The fix I want is to compare the old rows with the new ones and dispatch precise notifications. `DiffUtil` sits in the same androidx recyclerview artifact the file already imports, so it adds no dependency. Other options the code suggests are weaker. Manually calling `notifyItemRangeChanged(0, size)` still rebinds everything and gives no insert or remove animations. Switching to `ListAdapter` would change the base class and the `upDate` contract that the activity relies on, so I keep `RecyclerView.Adapter` and the method signature as they are.

For the diff to be correct it has to judge rows by what the user sees. `onBindViewHolder` currently builds the level text as "【" + name + "】" and turns an empty or null summary into "". I pull those two rules into small static helpers, `displayLevel` and `displaySummary`, and use them both when binding and inside the diff callback. Otherwise the two places could drift apart and the diff might skip a row whose text differs. A null name still shows as 【null】, and an empty summary still clears a recycled row's explanation, exactly as now.

Identity is the harder question. `FinessConfig` exposes only `getName()` and `getSummary()` here, and I should not rely on its `equals`. So `areItemsTheSame` treats two configs as the same standard when their names match (`TextUtils.equals`, so two null names match). `areContentsTheSame` additionally requires the displayed summary to match. A standard that keeps its name but gets a new explanation is then reported as a change to that position, not as a remove plus an insert.

Order of operations matters. I build the new list first, with a null argument giving an empty list so the existing "null empties the adapter" behaviour stays. Then I compute the diff against a copy of `mDatas`, replace `mDatas`, and only after that call `dispatchUpdatesTo(this)`. The adapter's count must already reflect the new data when the notifications arrive. The callback gets its own snapshot of the old rows, so clearing `mDatas` cannot affect it if anything consults it while dispatching.

Edge cases. An empty-to-empty update dispatches nothing. A null element inside the list must not crash the diff itself, so the helpers map a null config to a null name and an empty summary. Binding such a row, which fails today, would then show 【null】 with an empty explanation, because binding uses the same helpers. Duplicate names are tolerated by `DiffUtil`, which simply pairs them up. The default `calculateDiff` detects moves, so reordered standards animate as moves. The lists are a handful of grading levels, so computing the diff on the main thread is cheap.

Two examples. Old rows are [("A","x"), ("B","y")] and `upDate` receives [("A","x"), ("B","z"), ("C", null)]. Today all three rows rebind with no animation. With the diff, position 0 is untouched, position 1 gets a change notification and rebinds to "z", and position 2 is inserted showing 【C】 with an empty explanation. Passing [("A","x"), ("B","y")] again when it is already shown triggers a full redraw today, and with the new lines no notification at all.

Callers see no API difference. The constructor, `upDate(List<FinessConfig>)`, `getItemCount` and the row texts are unchanged. The visible difference is animations and fewer rebinds. The header comment's "redraws the whole list" becomes false, so I rewrite it, and the comment above the clear in `upDate` moves to where the null check now lives.

A test should pin down a few things. It should register an `AdapterDataObserver` and check that an identical update fires no events, that a changed summary fires a single item-changed event at that position, and that a null list leaves `getItemCount()` at 0. It should also check that the diff's content comparison agrees with `displaySummary`, so null and "" count as equal.

@@ -1,6 +1,7 @@
 /*
  * Lists the quality grading standards, one row per config, with the config's name in 【】 brackets
- * and its summary as the explanation. upDate replaces the rows and redraws the whole list.
+ * and its summary as the explanation. upDate replaces the rows and redraws only the rows whose
+ * shown text changed, animating standards that were added, removed or moved.
  */
 package com.obvomex.hermes.logic.evaluate.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obvomex.hermes.R;
@@ -37,13 +39,27 @@
      * @param list
      */
     public void upDate(List<FinessConfig> list) {
-        // Clearing first means a null list leaves the adapter empty instead of keeping the old
-        // rows.
+        // A null list leaves the adapter empty instead of keeping the old rows.
+        List<FinessConfig> newDatas = new ArrayList<>();
+        if (list != null) {
+            newDatas.addAll(list);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new FinessConfigDiffCallback(new ArrayList<>(mDatas), newDatas));
         mDatas.clear();
-        if (list != null) {
-            mDatas.addAll(list);
-        }
-        notifyDataSetChanged();
+        mDatas.addAll(newDatas);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static String displayLevel(FinessConfig config) {
+        // A null name shows as 【null】 because of string concatenation.
+        return "【" + (config == null ? null : config.getName()) + "】";
+    }
+
+    private static String displaySummary(FinessConfig config) {
+        // An empty or null summary becomes "", so a recycled row's old explanation is cleared.
+        String summary = config == null ? null : config.getSummary();
+        return TextUtils.isEmpty(summary) ? "" : summary;
     }
 
     @Override
@@ -57,16 +73,50 @@
         // Positions beyond the list leave the row untouched.
         if (mDatas.size() > position) {
             FinessConfig config = mDatas.get(position);
-            // A null name shows as 【null】 because of string concatenation.
-            holder.levelView.setText("【" +config.getName() + "】");
-            // An empty or null summary becomes "", so a recycled row's old explanation is cleared.
-            holder.explainView.setText(TextUtils.isEmpty(config.getSummary()) ? "" : config.getSummary());
+            holder.levelView.setText(displayLevel(config));
+            holder.explainView.setText(displaySummary(config));
         }
     }
 
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Rows are the same standard when their names match, and unchanged when the shown texts match.
+     */
+    private static class FinessConfigDiffCallback extends DiffUtil.Callback {
+        private final List<FinessConfig> mOldDatas;
+        private final List<FinessConfig> mNewDatas;
+
+        FinessConfigDiffCallback(List<FinessConfig> oldDatas, List<FinessConfig> newDatas) {
+            mOldDatas = oldDatas;
+            mNewDatas = newDatas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldDatas.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewDatas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(displayLevel(mOldDatas.get(oldItemPosition)),
+                    displayLevel(mNewDatas.get(newItemPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && TextUtils.equals(displaySummary(mOldDatas.get(oldItemPosition)),
+                    displaySummary(mNewDatas.get(newItemPosition)));
+        }
     }
 
     class FinessConfigConditionViewHolder extends RecyclerView.ViewHolder {
